The scalar map can store and return a long or a double per key, but it has no way to accumulate one. Callers keeping running totals must read the value, do the sum and put it back themselves. Let them add an amount to a key's long or double in one call and get the new total back, with a missing key counting from the configured default.

The two put methods replace whatever is at the key. putLong hands the new value to super.put and returns the previous long, or defaultLong when there was none; putDouble does the same for doubles. Nothing there combines the old value with the new one, so anyone using the map as a set of counters has to write the sum outside it. The resource level code in the project planner holds a usage map, stores a total with putDouble and reads it with getDouble, so keeping totals is a real use of this class.

I want one adding method per scalar type, addLong and addDouble, each built on the existing get and put pair for its type. That way a missing key starts from the same default that a read would report, and the boxing stays where it already is. The map's general merge operation is a tempting alternative, but for an absent key it stores the bare amount and ignores the default. Teaching putLong to accumulate is out of the question, because existing callers rely on it replacing.

Take a map with the initial defaults of 0. Today putLong(k, 5) stores 5 and returns 0, and putLong(k, 3) then stores 3 and returns 5, leaving the caller to work out 8. With addLong, the same two amounts return 5 and then 8, and 8 is what stays stored. If defaultDouble is 10.0, addDouble(k, 2.5) on a missing key stores and returns 12.5. Returning the new total differs from the put methods, which return the previous value, so the Javadoc has to say so plainly. I think the total is what a caller wants after adding.

This makes one existing comment untrue. It says defaults are only returned and never stored, yet an add on a missing key writes the default plus the amount. In the example above, setting the default to 0 afterwards leaves 12.5 in place, while keys still missing read as 0. The comment should describe both halves. Adding zero to a missing key also stores the default, which turns it into a present key; that follows from the same rule and I see no reason to special-case it.

Negative amounts simply subtract, and long sums wrap on overflow as ordinary Java arithmetic does. A key holding the other scalar type should still fail with a ClassCastException, probably at the read, before anything is written; that is worth checking. Tests should pin the first add on a missing key with a non-zero default, a second add, a negative amount, the returned value matching a later read, and a default changed after an add. The serialVersionUID is declared explicitly and no field is added, so saved maps are unaffected.

@@ -12,8 +12,9 @@
     public static final long serialVersionUID = -568552730610188148L;
 
     /**
-     * Defaults are only returned, never stored, so changing them affects later reads of missing
-     * keys.
+     * Defaults are returned for missing keys, and are the starting value when adding to one.
+     * Changing them affects later reads of missing keys, but not totals that were already stored
+     * by adding.
      */
     private long defaultLong = 0;
     private double defaultDouble = 0;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Add to the long at this key, starting from the defaultLong if none was put.
+     *
+     * @param key The Object to add to the long value of.
+     * @param amount The long to add, which may be negative.
+     * @return The new long that is now stored for this key, not the previous one.
+     */
+    public long addLong(K key, long amount) {
+        long total = getLong(key) + amount;
+        putLong(key, total);
+
+        return total;
+    }
+
+    /**
      * @param key The Object to return the double value for.
      * @return The double that was put for this key, or the defaultDouble if none was
      *  put.
@@ -99,4 +114,18 @@
             return defaultDouble;
         }
     }
+
+    /**
+     * Add to the double at this key, starting from the defaultDouble if none was put.
+     *
+     * @param key The Object to add to the double value of.
+     * @param amount The double to add, which may be negative.
+     * @return The new double that is now stored for this key, not the previous one.
+     */
+    public double addDouble(K key, double amount) {
+        double total = getDouble(key) + amount;
+        putDouble(key, total);
+
+        return total;
+    }
 }
